While a scan is running, the size on the clean button does not match the ticked rows. Every row starts ticked, yet none of them counts until the scan ends. Unticking a row early therefore pushes the figure below zero, and ticking it again later leaves a wrong amount. During the scan the button should always show the combined size found so far for the ticked rows, and it should grow as more files are found. Ticking a row twice must not count it twice. The selection and total after the scan finishes should stay as they are today.

The fault lies in how `updateSelection` maintains `selectedSize`. It treats the field as a running balance: selecting a key adds the bean's current `fileTotalSize`, and deselecting subtracts it. That only works if the key was counted before and its size has not changed since. While the scan runs, neither condition holds. The rows are created with `select = true`, but the comment beside them says that `selectedKeys` stays empty and `selectedSize` stays 0 until `onComplete`. The bean sizes also grow as files are found.

Take the WeChat page mid-scan, with 100 bytes in row 10, 300 in row 11, 200 in row 12 and nothing yet in row 13. Unticking row 11 subtracts 300 from a `selectedSize` of 0, so the label is formatted from -300 although three rows are still ticked. If row 11 then grows to 500 and the user ticks it again, the balance becomes -300 + 500 = 200. The true sum of the ticked rows at that moment is 800.

`onComplete` hides this at the end. It resets `selectedSize`, clears the keys, selects everything and then deselects the beans whose `select` is false. Because the sizes have stopped changing by then, the final total is right, so the damage is confined to the label during the scan. The same arithmetic has a second weakness: selecting a key that is already in `selectedKeys` adds its size again, because the result of `add` is ignored. An adapter that reports a tick while rebinding a row would probably trigger that.

I could guard the arithmetic by changing the balance only when `add` or `remove` really changes the set. That cures the double count, but not the drift: a row counted at 300 and removed at 500 would still take off 200 too much. Remembering the size each key was counted at would cure that too, but it means a second map to keep in step. There are at most four beans, so it is simpler to make `selectedKeys` the only state and derive `selectedSize` from it as a fresh sum. I put that sum and the label text in a private helper, `refreshSelectedSize`, and `updateSelection` then only changes the set and calls it.

Deriving the sum is not enough on its own, because the set has to match the ticks from the start. I therefore fill `selectedKeys` from `beanMap.keys` in `initView`, once the page's beans exist and before the list receives its adapter. One statement after both branches covers the WeChat and QQ pages alike. With that in place, unticking row 11 in the example gives 100 + 200 + 0 = 300, and ticking it again at 500 gives 800.

The label also has to follow the scan, otherwise it would go stale as soon as the next files arrive. The scanner calls `activity.updateTotalSize(it)` as it makes progress, so I call the helper there, after the list is notified. If the scanner adds to a bean only after reporting, the label would probably lag by one report, and `onComplete` settles it in any case. A report of size zero may still return early, since it adds nothing to count.

`onComplete` can then drop its detour of selecting all rows and deselecting some. It clears the set and passes each bean's `select` to `updateSelection`. For sizes 100, 200, 300 and 400 with the 300 row unticked, the old code reaches 1000 and comes down to 700, while the new code arrives at 700 without counting the unticked row. I keep `select` as the authority there, so the final selection rests on the same source as today. Filling `selectedKeys` early does mean that anything acting on it must still wait for `scanFinished`. The clean button probably does, but that has to be checked.

A test should pin down the mid-scan sequence: untick at 300 bytes, grow the row to 500, tick again, and expect the label for 800 and never a negative size. It should also call `updateSelection(true, key)` twice and expect the size to count once, deselect a key that is not selected and expect no change, and confirm the 700 result after `onComplete`. A key without a bean should still contribute 0.

@@ -106,6 +106,9 @@
         findViewById<TextView>(ViewIds.unit).text = pair.second
         findViewById<TextView>(ViewIds.textCount).text = pair.first
         adapter?.notifyDataSetChanged()
+        // The ticked rows may have grown with this report, so the clean button is brought up to
+        // date as well.
+        refreshSelectedSize()
     }
 
     private fun setTotalSize(size: Long) {
@@ -146,8 +149,7 @@
             otherBean.title = resources.getString(StringResources.otherCache)
             otherBean.icon = MipmapIds.icon_qthc
 
-            // Rows start ticked, but selectedKeys stays empty and selectedSize stays 0 until
-            // onComplete adds them.
+            // Rows start ticked; their keys go into selectedKeys below, once beanMap is filled.
             garbageBean.select = true
             emojiBean.select = true
             friendsBean.select = true
@@ -193,6 +195,10 @@
             beanMap[0] = garbageBean
             adapter = WeChatAndQQAdapter(this, listOf(tempBean, headBean, pictureBean, garbageBean))
         }
+
+        // Every row starts ticked, so every key starts selected. An untick made during the scan
+        // then removes a key that is really counted.
+        selectedKeys.addAll(beanMap.keys)
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@WeChatAndQQCleanActivity)
@@ -230,16 +236,10 @@
     fun onComplete() {
         scanFinished = true
         disposable?.dispose()
-        // Counts the selection again from the full sizes: every key in beanMap is selected, then
-        // the entries unticked during the scan are deselected, so no size is added twice.
-        selectedSize = 0
+        // Takes the selection from each row's tick, now that the sizes are full. For example, with
+        // sizes 100, 200, 300 and 400 and the 300 row unticked, selectedSize ends at 700.
         selectedKeys.clear()
-        beanMap.keys.forEach {
-            updateSelection(true, it)
-        }
-        // For example, with sizes 100, 200, 300 and 400 and the 300 row unticked, the loop above
-        // reaches 1000 and this step brings it down to 700.
-        beanMap.filterValues { !it.select }.keys.forEach { updateSelection(false, it) }
+        beanMap.forEach { (key, bean) -> updateSelection(bean.select, key) }
     }
 
     /**
@@ -248,16 +248,23 @@
     val selectedKeys = HashSet<Int>()
 
     fun updateSelection(selected: Boolean, key: Int) {
-        // A key with no bean adds or subtracts 0 but still changes selectedKeys.
-        val fileTotalSize = beanMap[key]?.fileTotalSize ?: 0L
+        // Only the key set changes here, so repeating a tick or an untick has no further effect.
         if (selected) {
             selectedKeys.add(key)
-            selectedSize += fileTotalSize
         } else {
-            selectedSize -= fileTotalSize
             selectedKeys.remove(key)
         }
-        // Rewritten on every change, so the button label follows selectedSize.
+        refreshSelectedSize()
+    }
+
+    /**
+     * Sums selectedSize afresh from the beans of selectedKeys. Sizes grow while the scan runs, so
+     * adding and subtracting single sizes would drift away from the ticked rows.
+     */
+    private fun refreshSelectedSize() {
+        // A key with no bean counts as 0.
+        selectedSize = selectedKeys.map { beanMap[it]?.fileTotalSize ?: 0L }.sum()
+        // Rewritten on every recount, so the button label follows selectedSize.
         findViewById<Button>(ViewIds.clean).text =
             resources.getString(StringResources.cleanVar).format((AppInfoUtils.formatSize(
                 selectedSize,
